Once a component has a formatter, giving it a different complete formatter is silently ignored, and passing null does not take the old one away. A blank class name leaves a formatter without a class on the component, even one that had none before. A formatter value given as a plain class name can be set on a component but is dropped when the layout is saved.

Make replacing and removing work: null or a blank name should mean no formatter. A plain class name should be saved like a complete formatter. Changing only the class must keep the formatter's other settings.

The property accepts two shapes of value, a whole FormatterValue and a plain String holding the class, but setValue treats them very differently depending on whether the component already has a formatter. With none present, both shapes work. With one present, the else branch only looks for a String, so a FormatterValue falls through and nothing happens. The caller gets no exception and no sign that the value was refused.

Take a component whose formatter has the class "a.OldFormatter", and call setValue with a FormatterValue whose class is "a.NewFormatter". Today formatterValue is not null, the argument is not a String, and the method ends with "a.OldFormatter" still in place. What I want is for the given object to reach hasFormatter.setFormatter, exactly as it does when the component starts out empty. Whoever hands over a complete value has already said everything about the formatter, so there is nothing from the old one worth merging in.

Null has the same trouble. It matches neither instanceof test in either branch, so once a formatter is installed no value of this property can take it off again. The nearest thing is an empty String, and that only sets the class attribute to "" on the object that stays on the component. The write side then skips it because the class is blank, so the live component holds a formatter that the saved layout does not have. An empty String on a component without a formatter is odder still: it creates a FormatterValue with a blank class and installs it.

I therefore let null and a blank String both mean that there should be no formatter. I use StringUtils.isBlank for the String, since _toXml already decides with isNotBlank whether a class is worth writing, and the two sides should agree on whitespace. If a formatter is present it is removed through setFormatter(null); if none is present I call nothing, so a null or "" on an empty component leaves it empty. That also keeps null harmless for components that never had a formatter.

The removal has a cost that I accept. Today, blanking the class keeps the other settings of the FormatterValue in memory, so typing a new class afterwards brings them back. After the change the whole object is gone and a later class name starts a fresh one. I think that is right, because a blank class already means that nothing is saved, and a component that looks formatted while its layout says otherwise is the worse surprise.

A non-blank String on an existing formatter is the case that must not change. It alters the class on the current object in place, which keeps whatever else that object holds. It would be tempting to convert every argument into a FormatterValue and always call setFormatter, since that gives one path instead of three. But the converted String would carry only a class, and going from "a.OldFormatter" to "a.NewFormatter" would throw the other settings away. So this case keeps its own branch, ahead of the general one.

A FormatterValue that has no class yet deserves a thought as well. I could treat it as a removal for symmetry with the blank String, but today such an object is installed as given on an empty component, and an editor that fills in other settings before the class probably depends on that. I keep installing it as given, now also over an existing formatter. It simply is not written until it has a class, which is the rule _toXml has today.

The saving side has the matching gap. _toXml only acts on a FormatterValue, so a propertyValue of "a.DateFormatter" writes nothing at all, although setValue happily takes the same String. With the new lines the String is wrapped in a FormatterValue with that class and then goes through the same blank check and the same toXml call. The element that comes out is therefore produced by the same code as for a complete value, and no new format appears in the layout. A null, an empty String or a value of some other type still writes nothing.

Since both methods now need to turn a String into a FormatterValue, I put that conversion into one private helper, toFormatterValue, which hands a FormatterValue back untouched and returns null for any type it does not know. The null result lets setValue go on ignoring unsupported types such as an Integer, as it does now. A second small helper, isNoFormatter, answers whether the argument asks for removal. Keeping that question separate matters, because otherwise an unsupported type and a deliberate null would look alike and an Integer would wipe out the formatter.

Two things about the surroundings still have to be checked. The first is that implementations of HasFormatter tolerate setFormatter(null); since setValue already handles getFormatter returning null, having no formatter is an ordinary state, so they probably do. The second is whether any component comes with a default formatter and then receives null while a layout is loaded, because that null would now remove the default. The property is published as a FORMATTER constant typed as ComponentProperty, so callers probably pass plain Objects through the base type, and none of the signatures move.

The comments need to follow the behaviour. The overview at the top says that setValue either installs a whole value or takes a String as the class, which no longer covers removal. The block comment in setValue says that a FormatterValue is ignored when one is present and that null changes nothing, and both statements become false. I put the contract into a Javadoc on setValue instead, where a caller will look for it, and leave only short remarks beside the branches.

Tests should pin the setValue cases against a small component implementing HasFormatter: a FormatterValue over an existing one ends up as the very instance that was passed; null and "  " leave getFormatter returning null, with or without a formatter beforehand; a class name over an existing formatter keeps the same instance and another setting on it; an Integer changes nothing. For _toXml, a String "a.DateFormatter" and a FormatterValue with only that class should yield the same element, and a blank String should yield none.

@@ -2,8 +2,9 @@
  * Binds the "formatter" property of HasFormatter components to a FormatterValue, kept in a
  * "formatter" child element of the layout XML. fromXml builds the value from that child, getValue
  * and setValue move it between the model and the live component, and _toXml writes it back.
- * setValue either installs a whole FormatterValue or treats a plain String as the formatter's
- * "class" attribute.
+ * setValue installs a whole FormatterValue, treats a plain String as the formatter's "class"
+ * attribute, and removes the formatter for null or a blank String. _toXml takes a FormatterValue
+ * or a plain class name as well.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -61,6 +62,12 @@
         return value;
     }
 
+    /**
+     * A FormatterValue replaces whatever formatter the component has. A String names the class and
+     * keeps the other settings of a formatter already present. Null or a blank String removes the
+     * formatter. Any other type changes nothing.
+     */
+
     @Override
     public void setValue(Component component, Object propertyValue) {
         // The cast throws ClassCastException for components without HasFormatter, whereas getValue
@@ -69,33 +76,30 @@
 
         FormatterValue formatterValue = hasFormatter.getFormatter();
 
-        // With no formatter yet, a FormatterValue is installed as given and a String is wrapped in
-        // a new one under "class". With a formatter already present, only a String changes its
-        // class in place, and a FormatterValue argument is ignored. Any other type, null included,
-        // changes nothing.
-        if (formatterValue == null) {
-            if (propertyValue instanceof FormatterValue) {
-                hasFormatter.setFormatter((FormatterValue) propertyValue);
-            } else if (propertyValue instanceof String) {
-                formatterValue = new FormatterValue();
-                formatterValue.setPropertyValue(CLASS_ATTR, propertyValue);
-                hasFormatter.setFormatter(formatterValue);
+        if (isNoFormatter(propertyValue)) {
+            if (formatterValue != null) {
+                hasFormatter.setFormatter(null);
             }
+        } else if (formatterValue != null && propertyValue instanceof String) {
+            // Changed in place, a new FormatterValue would lose the other settings.
+            formatterValue.setPropertyValue(CLASS_ATTR, propertyValue);
         } else {
-            if (propertyValue instanceof String) {
-                formatterValue.setPropertyValue(CLASS_ATTR, propertyValue);
+            FormatterValue newValue = toFormatterValue(propertyValue);
+            // Null here means an unsupported type, not a request to remove the formatter.
+            if (newValue != null) {
+                hasFormatter.setFormatter(newValue);
             }
         }
     }
 
     @Override
     public void _toXml(Element element, Object propertyValue, App app) {
-        if (propertyValue instanceof FormatterValue) {
-            // A class that is null, empty or only whitespace writes no formatter element at all.
-            // The cast assumes the stored class value is a String.
-            if (StringUtils.isNotBlank((String) ((FormatterValue) propertyValue).getPropertyValue(CLASS_ATTR))) {
-                ((FormatterValue) propertyValue).toXml(element, app);
-            }
+        FormatterValue formatterValue = toFormatterValue(propertyValue);
+        // A class that is null, empty or only whitespace writes no formatter element at all.
+        // The cast assumes the stored class value is a String.
+        if (formatterValue != null
+                && StringUtils.isNotBlank((String) formatterValue.getPropertyValue(CLASS_ATTR))) {
+            formatterValue.toXml(element, app);
         }
     }
 
@@ -103,4 +107,25 @@
     public List<String> usedXmlTags() {
         return Arrays.asList(TAG);
     }
+
+    private static boolean isNoFormatter(Object propertyValue) {
+        return propertyValue == null
+                || (propertyValue instanceof String && StringUtils.isBlank((String) propertyValue));
+    }
+
+    /**
+     * Return a FormatterValue as given, a String wrapped in a new one under "class", or null for
+     * any other value
+     */
+    private static FormatterValue toFormatterValue(Object propertyValue) {
+        if (propertyValue instanceof FormatterValue) {
+            return (FormatterValue) propertyValue;
+        }
+        if (propertyValue instanceof String) {
+            FormatterValue formatterValue = new FormatterValue();
+            formatterValue.setPropertyValue(CLASS_ATTR, propertyValue);
+            return formatterValue;
+        }
+        return null;
+    }
 }
